In the more-options menu, tapping subscribe or bookmark starts a command that has to return before the dialog closes. Until then the button accepts more taps, and each one starts another command. A double tap can therefore send the request twice, repeat the failure message, or even undo the first change. Each of these two buttons should ignore further taps while its own command is still running.

Both OptionalSubscribeButton and BookmarkButton take a scope from rememberCoroutineScope and call coroutineScope.launch on every click. Inside the coroutine they await the state's onClick, call onFailure if the result is CommandResult.Failure, and then call onComplete, which closes the dialog. Nothing records that a command is already in flight, so the button stays live for as long as onClick is suspended. On a slow connection that is probably long enough for an impatient second tap.

Take an episode with isBookmarked = true and two quick taps. Today the first tap launches uiState.onClick(false). If the state has not changed by the second tap, onClick(false) is launched again, and two failures would show the message twice. If the state has already flipped to isBookmarked = false and the button has recomposed, the second tap launches onClick(true) and puts the bookmark back. With the new behaviour the first tap launches onClick(false) and the second does nothing in either case, because the first Job is still active. Subscribe has the same problem, since its handler launches once for every isSubscribed value it receives.

The two handlers need identical bookkeeping, so I put it in one small composable, rememberSingleCommandLauncher, which owns the scope and the last Job. Each button then swaps its coroutineScope.launch for that launcher, and the bodies that handle failure and completion stay as they are. I prefer holding the Job to a Boolean flag. A flag must be reset on every way out, including a cancellation thrown inside onClick, and a missed reset would leave the button dead. A Job stops being active by itself however it ends. Disabling the button visually would be another option, but I would first have to check whether MenuIconButton supports that, and dropping the tap is enough to solve the problem.

The Job lives in remember without keys, so it survives the recomposition that a changed subscribed or bookmarked state causes. That matters, because the flipped state is exactly the case where a second tap does harm. It is read only in the click handler, so updating it does not redraw anything. Each button calls the launcher function separately, so a pending subscribe does not block a bookmark tap. Once a command has finished the button accepts taps again, which keeps it usable if a caller leaves the menu on screen. Commands are still cancelled when the button leaves composition, because the scope still comes from rememberCoroutineScope.

A test should give the bookmark state an onClick that suspends until released, tap twice, and check that it is called once and that dismissal happens once after release. A second case should flip isBookmarked between the taps and still expect a single call. The same pair is worth having for subscribe, plus one check that a tap after a finished command launches again.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,7 @@
 import app.playable.actions.Outcome
 import app.ui.colors.SoundsTheme
 import app.ui.colors.SoundsTheme.colors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -309,21 +314,35 @@
 }
 
 @Composable
+private fun rememberSingleCommandLauncher(): (suspend () -> Unit) -> Unit {
+    // The scope is tied to the calling composable, so a launched command is cancelled if that
+    // composable leaves composition before the command returns.
+    val coroutineScope = rememberCoroutineScope()
+    var runningCommand by remember { mutableStateOf<Job?>(null) }
+
+    // A command that arrives while the previous one is still running is dropped, so repeated taps
+    // cannot send a toggle twice or undo it.
+    return { command ->
+        if (runningCommand?.isActive != true) {
+            runningCommand = coroutineScope.launch { command() }
+        }
+    }
+}
+
+@Composable
 private fun OptionalSubscribeButton(
     state: SubscribedUiState,
     onComplete: () -> Unit,
     onFailure: () -> Unit,
 ) {
-    // The scope is tied to this composition, so a launched command is cancelled if the composable
-    // leaves composition before it returns.
-    val coroutineScope = rememberCoroutineScope()
+    val launchCommand = rememberSingleCommandLauncher()
 
     // When showSubscriptionButton is false, neither the button nor its divider is drawn.
     if (state.showSubscriptionButton) {
         SubscribeButton(
             state = state,
             onSubscribedChange = { isSubscribed ->
-                coroutineScope.launch {
+                launchCommand {
                     // Only a Failure result shows the failure message. Both success and failure
                     // then call onComplete, which closes the dialog, so failure shows the message
                     // and then dismisses.
@@ -379,13 +398,13 @@
     onComplete: () -> Unit,
     onFailure: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val launchCommand = rememberSingleCommandLauncher()
 
     // Both bookmark variants share one handler, which toggles away from the state captured at
     // composition. For example, isBookmarked = true sends false. A Failure result shows the
     // bookmark failure message before onComplete closes the dialog.
     val onClick: () -> Unit = {
-        coroutineScope.launch {
+        launchCommand {
             if (uiState.onClick(!uiState.isBookmarked) == CommandResult.Failure) {
                 onFailure()
             }
